The saved locations list always shows every stored location, so someone with many entries has to scroll through all of them to find the one to check or remove. Let the screen narrow the list to locations whose name contains a given piece of text, ignoring case and surrounding spaces, with blank text showing everything again. Removing a row while the list is narrowed must remove exactly that location. Locations that are merely hidden must never be lost from the list handed back to the screen, and nothing changes when no narrowing is requested.

The adapter has one list, mLongLatLocations, and uses it for two purposes. It is the data the screen hands in and takes back, and it is also the set of rows on display: onBindViewHolder reads the name at a position straight from it, and getItemCount returns its size or 0 when it is null. As long as those two are the same thing, there is no way to show fewer rows without dropping data.

The preferences activity builds the adapter from its selected list and later takes the list back through getLongLatLocations, probably to save it. That rules out the cheapest approach, where the screen passes in a shortened list. Whatever it reads back would then be the shortened one, and the hidden locations would be gone. The narrowing has to live inside the adapter, next to the full list and not in place of it.

So I keep mLongLatLocations as the complete, shared list and add a second one, mFilteredLocations, which exists only while a name filter is set. A small accessor, getShownLocations, returns the filtered list when there is one and the full list otherwise. Binding, counting and opening the menu all go through it. With no filter they read the same object they read today, so the activity's check that getItemCount is above zero gets the same answer unless a screen sets a filter.

I considered always keeping a separate copy for display, which would avoid the null check. The list is shared with the caller, though, and a permanent copy would stop reflecting anything the caller changes in it directly. Falling back to the shared list when no filter is active preserves that. While a filter is active the shown rows are a snapshot, so a caller that alters the shared list by hand has to set the filter again to see the effect. I accept that and state it in the comment on the field.

Removal is where a naive filter would do damage. Today showMenu captures the adapter position, and processMoreMenuItem calls remove with that position on mLongLatLocations. Suppose the list holds Hill Courts, Riverside Club and Riverside Park in that order, and the filter text is "river". The rows on display are Riverside Club at 0 and Riverside Park at 1. Choosing remove on the second row with the present logic would delete index 1 of the full list, which is Riverside Club, a different place from the one tapped.

Under the new lines the menu captures the location itself, taken from the shown rows, and processMoreMenuItem receives that object instead of a number. It finds Riverside Park at index 2 of the full list and index 1 of the shown rows, removes it from each, and notifies the RecyclerView about position 1. Without a filter the two indexes are equal, only the full list is touched, and the notification carries the index of the tapped row as it does now.

Passing the object also covers a filter that changes while the popup is open. A captured position would then point at another row, or past the end. With the object, the location the user picked is still removed from the full list, and notifyItemRemoved is sent only if that location is among the shown rows at that moment. The handler still goes on to advise listeners after processMoreMenuItem returns, for any menu item, exactly as it does now; that is not part of this request.

I look the object up by identity and not with indexOf. I would have to check whether MatchaPrefLongLat defines equals, and if it does, two saved entries with equal contents could be confused. A short loop comparing references avoids the question. Should the very same object sit in the list twice, the first occurrence goes, and the user could not tell the difference because both rows show the same name.

Matching is a case-insensitive contains on getName, the same text the card displays. The filter text is trimmed and lowercased once when it is set, and each name is lowercased with the same default locale, so both sides follow the same rules. A null or blank text clears the filter, which suits a search field that has just been emptied. A location whose name is null does not match any filter; it stays in the full list and comes back when the filter is cleared.

Adding needs care too. addLongLatLocation appends to the full list and sorts it, and its comment says the caller must refresh the view. I rebuild the filtered rows right after the sort, so the caller's refresh shows the new location in its sorted place if its name matches. If it does not match, it is stored but stays hidden until the filter is cleared. The method still sends no notification. Setting a filter does send one, notifyDataSetChanged, since any number of rows may appear or vanish and nobody else knows which.

The filtered list is built by walking the full list in order, so it inherits whatever order the comparator gave and needs no sort of its own. If the full list is null, an active filter simply yields an empty list and a count of 0, the same count as today. Once an add creates the full list, the rebuild picks up the new entry.

Tests should pin down the mapping between the two lists. With the three names above and the text "  RIVER ", the count is 2 while getLongLatLocations still holds 3. Removing the second shown row leaves Hill Courts and Riverside Club in the full list and one row on display. Blank text then brings the count to 2. Another case adds a non-matching location under a filter and checks that the count is unchanged while the full list grows. A last one removes a row with no filter set and checks that the result is the same as before.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,14 +47,14 @@
         void showMenu() {
             PopupMenu menu = new PopupMenu(mContext, binding.locationCardDisclosureIcon);
             menu.getMenuInflater().inflate(R.menu.club_remove_menu, menu.getMenu());
-            // The position and the location are captured when the menu opens, so the click handler
-            // removes and reports the row that was shown at that moment.
+            // The location is captured when the menu opens, so the click handler removes and
+            // reports the row that was shown at that moment, even if the filter changes meanwhile.
             final int pos = getAdapterPosition();
-            MatchaPrefLongLat longLatLocationRemoved = mLongLatLocations.get(pos);
+            MatchaPrefLongLat longLatLocationRemoved = getShownLocations().get(pos);
 
 
             menu.setOnMenuItemClickListener(item -> {
-                processMoreMenuItem(item, pos);
+                processMoreMenuItem(item, longLatLocationRemoved);
 
                 // Advise listener of the location removed.
                 EventBus.getDefault()
@@ -68,6 +69,12 @@
 
     private final Context mContext;
     private List<MatchaPrefLongLat> mLongLatLocations;
+
+    // Lower case text that shown names must contain, or null when every location is shown.
+    private String mNameFilter;
+    // The matching locations in list order, or null when there is no filter. This is a snapshot:
+    // after changing the shared list directly, the caller must set the filter again.
+    private List<MatchaPrefLongLat> mFilteredLocations;
 
     public LongLatLocationsListAdapter(List<MatchaPrefLongLat> longLatLocations, Context context) {
         mContext = context;
@@ -93,34 +100,61 @@
 
         // The list is non-null here because getItemCount returns 0 when it is null, so no bind
         // happens.
-        final MatchaPrefLongLat longLatLocation = mLongLatLocations.get(position);
+        final MatchaPrefLongLat longLatLocation = getShownLocations().get(position);
         ((ViewHolder) viewHolder).binding.locationCardLocationName.setText(longLatLocation.getName());
     }
 
     @Override
     public int getItemCount() {
 
-        if (mLongLatLocations == null) {
+        List<MatchaPrefLongLat> shownLocations = getShownLocations();
+        if (shownLocations == null) {
             return 0;
         }
 
-        return mLongLatLocations.size();
-    }
-
-
-    private void processMoreMenuItem(MenuItem item, int position) {
+        return shownLocations.size();
+    }
+
+
+    private void processMoreMenuItem(MenuItem item, MatchaPrefLongLat longLatLocation) {
 
         // Any item other than clubMenuMoreRemove leaves the list unchanged.
         if (item == null || item.getItemId() != R.id.clubMenuMoreRemove) {
             return;
         }
 
+        // A filtered row has a different index in the full list, so both are looked up.
+        int shownPosition = indexOfLocation(getShownLocations(), longLatLocation);
+        int listPosition = indexOfLocation(mLongLatLocations, longLatLocation);
+
         // This location is now removed from the list
-        mLongLatLocations.remove(position);
-        // The same index that was just removed is reported, so the RecyclerView animates that row
-        // away and shifts the rows below it up.
-        notifyItemRemoved(position);
-
+        if (listPosition >= 0) {
+            mLongLatLocations.remove(listPosition);
+        }
+
+        if (shownPosition >= 0) {
+            if (mFilteredLocations != null) {
+                mFilteredLocations.remove(shownPosition);
+            }
+            // The index of the row on display is reported, so the RecyclerView animates that row
+            // away and shifts the rows below it up.
+            notifyItemRemoved(shownPosition);
+        }
+
+    }
+
+    // Compares by reference, so another entry with the same contents is never picked.
+    private int indexOfLocation(List<MatchaPrefLongLat> locations, MatchaPrefLongLat wanted) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<MatchaPrefLongLat> getShownLocations() {
+        return mFilteredLocations != null ? mFilteredLocations : mLongLatLocations;
     }
 
     public void addLongLatLocation(MatchaPrefLongLat longLatLocation) {
@@ -137,9 +171,44 @@
         // view.
         mLongLatLocations.add(longLatLocation);
         Collections.sort(mLongLatLocations, MatchaPrefLongLat.ComparatorLongLat);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the locations whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every location again.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = null;
+        if (nameFilter != null && !nameFilter.trim().isEmpty()) {
+            mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        }
+
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null) {
+            mFilteredLocations = null;
+            return;
+        }
+
+        mFilteredLocations = new ArrayList<>();
+        if (mLongLatLocations == null) {
+            return;
+        }
+
+        for (MatchaPrefLongLat location : mLongLatLocations) {
+            String name = location.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mFilteredLocations.add(location);
+            }
+        }
     }
 
     public List<MatchaPrefLongLat> getLongLatLocations() {
+        // This is always the full list, including locations hidden by the name filter.
         // Returns the adapter's own list, so removals made through the menu are visible to the
         // caller.
         return mLongLatLocations;
